The city search title bar only reports the text while it is being typed. The keyboard's action key does not show as a search key, and pressing it or a hardware Enter does nothing the bar knows about. The soft keyboard stays open over the city list, and a screen cannot react to the user confirming a search, for example to pick the single match. Pressing search or Enter should close the keyboard and pass the current text to an optional listener. Screens that use only the existing change listener must keep working unchanged.

Today the bar wires up three things. The back icon calls onBackPressed when its context is an Activity. A TextWatcher on mEtSearchCity shows or hides mIvSearchCancel and forwards the whole text to mSearchChangeListener on every edit. The cancel icon empties the field. The bar has no editor-action handling at all and never touches the field's IME options, so whatever the layout declares stays in force.

That leaves a gap in the search flow. On the soft keyboard, the user sees an action key that is probably a generic "done" or "next" and not a search key. When they press it after typing a city name, the bar does not react. The keyboard keeps covering the filtered list, and the hosting screen learns nothing beyond the change events it already got. The city pick screen currently registers only an OnSearchChangeListener, so it has no way to tell "still typing" apart from "I'm done, search".

I want two things. The keyboard should advertise a search action, so I set EditorInfo.IME_ACTION_SEARCH on the field right after the existing listeners are attached. Pressing that action, or a hardware Enter, should hide the soft keyboard and report the current full text through a new, optional submit listener. The report mirrors what onSearchChange already receives: the whole field text, not trimmed and not partial, so the two callbacks stay consistent and a caller can feed either into the same filter.

I considered adding a second method to OnSearchChangeListener. It would break the anonymous implementation on the city pick screen, and probably any other implementer, unless I relied on default interface methods, which this code base does not use anywhere here. A separate OnSearchSubmitListener interface with its own setter leaves every existing caller compiling and behaving as it does today. Like setSearchChangeListener, the new setter holds only one listener and replaces any earlier one, and I document it the same way.

The editor-action callback needs care with its arguments. When the IME sends the search action, actionId is IME_ACTION_SEARCH and the KeyEvent is usually null. A hardware Enter instead arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act on the search action, or on the down event of Enter. I still consume the matching up event so it cannot fall through to default handling, and the submit then fires exactly once per press. Every other action id returns false unless it comes with an Enter key event, so anything the layout or the IME does with other keys is left alone.

Hiding the keyboard goes through InputMethodManager, obtained from the stored context field, with hideSoftInputFromWindow on the field's window token. That field is assigned in the constructor but never read today, so this gives it a use. The system service lookup can in principle return null, so I guard it. Hiding the keyboard does not depend on whether a submit listener is set. The user asked to finish typing, and closing the keyboard is the right response either way. Only the callback is conditional, and it checks for null in the same way the watcher checks mSearchChangeListener.

I keep the submit path in one private method that both the IME action and Enter reach, instead of duplicating the hide-and-report logic inside the anonymous listener. The method reads mEtSearchCity.getText().toString(). For an EditText getText does not return null, so no extra branch is needed. I deliberately leave the existing else branch of afterTextChanged as it is, because this feature is not about the change listener.

Some examples. Suppose the user types "北京" and presses the keyboard action. Under the present lines the TextWatcher has already reported "北京" once per edit, the action press is ignored by the bar, and the keyboard stays up. Under the new lines the same change reports still arrive, then the keyboard is hidden and onSearchSubmit receives "北京". With an empty field and a hardware Enter press, the new code hides the keyboard and reports "" on the down event, and the up event is swallowed with no second report. No change report happens, because the text did not change.

Setting the IME option assumes the field is single-line, which is probably how the included layout declares it. A multi-line field would insert a newline on Enter and never raise the editor action. That is worth checking in include_titlebar_city_pick, but I do not force setSingleLine from code, because that could alter the field's look and scrolling in ways the task does not ask for. I also do not touch the cancel icon. Clearing still goes through setText(""), which triggers the watcher as before, and it does not count as a submit.

The file's header comment describes exactly what the bar wires together. Once the bar handles the search key, that description is incomplete, so I add a sentence saying that pressing search or Enter hides the keyboard and passes the whole text to the submit listener. The field declarations gain the submit listener next to the change listener, and the imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, which the editor-action callback and the keyboard hiding need.

A test should pin down four things. An IME_ACTION_SEARCH action with a null event calls onSearchSubmit once with the full current text, including surrounding spaces. An Enter down/up pair produces exactly one call, and both halves return true. An unrelated action id such as IME_ACTION_NEXT returns false and reports nothing. With no submit listener set, the action still returns true and does not throw. The test should also confirm that the existing change listener still receives each edit unchanged, so the city pick screen's behaviour is preserved.

Nothing else in the class has to move. The back button, the clear icon and the change-report path keep their current lines and order. The only differences a caller can observe are the search-labelled action key, the keyboard closing on submit, and the new optional listener.

@@ -3,7 +3,9 @@
  * wires the three together. Every edit to the field runs afterTextChanged. That callback shows the
  * clear icon only while the text is non-empty, and it passes the whole current text to the
  * listener given through setSearchChangeListener. Tapping the clear icon empties the field, which
- * runs the same watcher, hides the icon and reports an empty keyword.
+ * runs the same watcher, hides the icon and reports an empty keyword. Pressing the keyboard's
+ * search action or a hardware Enter hides the soft keyboard and passes the whole current text to
+ * the optional listener given through setSearchSubmitListener.
  */
 package com.symezo.subjectwyc.ui.widget.titlebar;
 
@@ -13,10 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +37,7 @@
     private EditText mEtSearchCity;
     private ImageView mIvSearchCancel;
     private OnSearchChangeListener mSearchChangeListener;
+    private OnSearchSubmitListener mSearchSubmitListener;
 
 
     public CitySearchTitleBar(Context context) {
@@ -103,6 +110,25 @@
                 mEtSearchCity.setText("");
             }
         });
+
+        mEtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on the
+                // down event, and swallow the up event.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performSearchSubmit();
+                return true;
+            }
+        });
     }
 
 
@@ -111,6 +137,30 @@
      */
     public void setSearchChangeListener(OnSearchChangeListener listener) {
         this.mSearchChangeListener = listener;
+    }
+
+    /**
+     * Replaces any earlier submit listener, since only one is held at a time.
+     */
+    public void setSearchSubmitListener(OnSearchSubmitListener listener) {
+        this.mSearchSubmitListener = listener;
+    }
+
+    /**
+     * Hides the soft keyboard and reports the whole current text as a confirmed search.
+     */
+    private void performSearchSubmit() {
+        hideSoftInput();
+        if (mSearchSubmitListener != null) {
+            mSearchSubmitListener.onSearchSubmit(mEtSearchCity.getText().toString());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchCity.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -125,4 +175,16 @@
          */
         void onSearchChange(String keyword);
     }
+
+    /**
+     * Receives the whole field text when the keyboard's search action or Enter is pressed.
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * 点击键盘搜索时触发
+         *
+         * @param keyword 输入的关键字
+         */
+        void onSearchSubmit(String keyword);
+    }
 }
